School search cannot be steered by the caller: the only school-search call always sends an empty keyword and grade 4. Screens that want to look up a particular school, or schools for another grade, have no way to do it. Callers should be able to pass their own keyword and grade. The existing no-argument search must keep sending exactly what it sends today.

Today `searchSchool(HttpResultSubscriber<SchoolModel>)` calls `mRequestMethod.searchSchool("", "4")`. Its own comment admits the caller cannot choose the query, because kw is always empty and grade is always 4. The endpoint already takes both values, so the limit lies only in this wrapper. Every other parameterised method here forwards what the caller gives: `getSubjectMain` forwards subjectId, `getWxCode` forwards deviceID and `searchVideos` forwards kw. School search is the odd one out.

I am adding a second `searchSchool` that takes `String kw` and `String grade` ahead of the subscriber. It follows the shape of the other request methods. It checks `mIsInit`, calls `mRequestMethod.searchSchool(kw, grade)`, maps through `HttpRequestFunc<SchoolModel>` and hands the result to `HttpClient.toSubscribe` wrapped in an `HttpSubscriber<SchoolModel>`. The existing one-argument method stays, because a test calls `searchSchool(subscriber)` with just a subscriber and must keep compiling and behaving the same. I considered changing that method's signature, but that breaks the existing call. I also considered adding only a grade parameter, but a caller that can change the grade and not the keyword still cannot find a particular school. Both values therefore go through.

The one-argument method now delegates, passing the same empty keyword it passes today and the grade through a new private constant `DEFAULT_SCHOOL_GRADE` with value "4". This keeps the request identical to the current one. The constant gives the default a name in one place instead of a bare "4" inside a method body. It is private, so nothing outside depends on it. The `mIsInit` check now lives only in the new method, and the delegating one reaches it on every call. So calling either overload before `init` still does nothing and never calls the subscriber back, as today.

Edge cases: kw and grade are forwarded untouched, with no trimming or validation, matching how `searchVideos` treats kw. If a caller passes null, what happens depends on how `RequestMethod.searchSchool` declares its parameters. They are probably query parameters like the others, in which case Retrofit drops the null one. That should be checked before documenting it, so the new doc comment only says the values go through unchanged. The old comment about the fixed kw and grade becomes false once the body is a delegation, so it is replaced by one that states the default.

As examples, `searchSchool(subscriber)` sends kw "" and grade "4" today and still sends exactly that afterwards. `searchSchool("实验", "6", subscriber)` cannot be expressed today. Afterwards it sends kw "实验" and grade "6" and delivers a `SchoolModel` to the subscriber. A test should pin down that the one-argument form still hits the endpoint with "" and "4", and that the new form passes both arguments through verbatim.

@@ -36,6 +36,8 @@
      */
     private static RequestMethod mRequestMethod;
     private static ApiMainClient sInstance;
+    /** Grade sent by searchSchool when the caller does not give one. */
+    private static final String DEFAULT_SCHOOL_GRADE = "4";
     /**
      * Set only by init; while it is false each request method returns without doing anything, so a
      * subscriber passed in before init is never called back.
@@ -68,9 +70,17 @@
 
     /** 搜索学校 */
     public void searchSchool(HttpResultSubscriber<SchoolModel> subscriber) {
+        // Keeps the earlier request: empty kw and DEFAULT_SCHOOL_GRADE as grade.
+        searchSchool("", DEFAULT_SCHOOL_GRADE, subscriber);
+    }
+
+    /**
+     * 按关键字和年级搜索学校. kw and grade are passed unchanged as the kw and grade values of the
+     * request.
+     */
+    public void searchSchool(String kw, String grade, HttpResultSubscriber<SchoolModel> subscriber) {
         if (mIsInit) {
-            // The caller cannot choose the query here: kw is always empty and grade is always 4.
-            Observable observable = mRequestMethod.searchSchool("", "4")
+            Observable observable = mRequestMethod.searchSchool(kw, grade)
                     .map(new HttpRequestFunc<SchoolModel>());                                                           //转换原始数据到结果数据
             HttpClient.toSubscribe(observable, new HttpSubscriber<SchoolModel>(subscriber));              //二次封装
         }
